Pulses that run out of repeats are never taken off the layout, so every start with a finite repeat count leaves invisible children behind. The bookkeeping around them is off too: an animator set is forgotten as soon as its first pulse finishes, while later pulses still run, and restarting at the wrong moment can leave old sets and stop requests stored until everything is stopped. Each pulse should leave the layout when it finishes or is stopped at a repeat, and a set should stay tracked exactly as long as one of its pulses is running. The look and timing must not change.

The layout keeps three records: the pulse views in `mViews`, the sets in `mAnimatorSetArray`, and the animators asked to stop in `mRequestToStop`. Nothing ties them together. Outside `stop`, a view leaves only when a flagged animator repeats, and a set leaves when one of its children ends and none of its children is flagged. Neither rule asks the question that matters, which is whether a pulse is still running.

The finite case shows it most plainly. `onAnimationEnd` only calls the set cleanup; it never touches the view. A pulse that uses up its repeat count therefore ends at scale 3.5 and alpha 0, invisible but still a child of the layout and still in `mViews`. If the layout is started again and again with a finite count, every start adds another batch of dead children.

The same callback also drops the set too early. Take a duration of 1500 ms, a count of 4 and a repeat count of 2. Each pulse runs three times, with start delays of 0, 375, 750 and 1125 ms, so they finish at about 4500, 4875, 5250 and 5625 ms. At 4500 ms the first child ends, nothing is flagged, and the set is removed from the list while three pulses are still animating. For the next 1125 ms anything that walks the list, whether to flag or to cancel, misses them.

A restart during the last cycle goes wrong in the opposite direction. With the same values, a restart at 4000 ms flags all twelve animators. The fourth pulse still has a repeat ahead, at 4125 ms, so it is removed there. The first three are already in their final run and only end. Their nine requests are never withdrawn, because that happens only in `onAnimationRepeat`, so the set stays in the list for good unless everything is stopped.

An infinite repeat is not safe either. Suppose starts come at 0, 2000 and 3200 ms. The second start flags the first set, and its pulses go at 2250, 2625, 3000 and 3375 ms. At 3200 ms only the second pulse is left, but the set is still listed, so `requestStop` walks all its children and flags the nine that have already ended. Those never repeat again, and the set and its requests are stuck.

All of these come from the same gap, so I want one definition of a running pulse and both the flagging and the cleanup to use it. `mViews` can carry that definition if a view leaves it on every way out. Then an animator is live when its target is in `mViews`. `ObjectAnimator` already exposes its target through `getTarget`, so no extra map from animators to views is needed.

I considered asking the animator itself through `isStarted`. That does not work here: a pulse still in its start delay may report that it has not started, depending on how the platform's set schedules its children, and it would look the same as one that has finished. A waiting pulse has to be flagged and a finished one must not be. Membership in `mViews` separates them, because the view is added before the animator is even created.

The other awkward part is that one pulse is three animators, for the two scales and the alpha, which share a listener and have to agree on who removes the view. If any of them ends and the view goes, the other two are still nominally running. I would rather have one animator per pulse, built from three `PropertyValuesHolder` values. The property names, ranges, repeat count, repeat mode and delay all carry over unchanged, so the drawing is the same, and a pulse repeats and ends exactly once.

In the listener, a single helper releases a pulse: it removes the view from the layout and from `mViews`, clears its reference, and withdraws the animator's stop request. Repeat, end and cancel all go through it. It has to be safe to call twice, because a pulse stopped at a repeat is released there and then ends shortly afterwards. On the second call the reference is null and removing an absent request does nothing.

On a repeat I leave the set in the list and let the end callback drop it, as happens now. After `setRepeatCount(0)` the animator still has to finish, and until then the set is something a cancel should be able to reach. The cleanup then keeps a set while any child is flagged or live. A flagged child is normally live too, so the first check is nearly redundant, but keeping it preserves the existing rule in case other code reaches the cleanup directly, which is still to be checked.

Going back to the examples, the finite set now stays listed at 4500 ms because three of its targets are still in `mViews`, and it leaves at about 5625 ms with the last one. For the restart at 4000 ms, four animators are flagged instead of twelve. The fourth pulse is released at its repeat at 4125 ms, the other three at their own ends, each withdrawing its request, and the set is gone once the third pulse ends at 5250 ms. In the infinite case, the start at 3200 ms finds only the second pulse live and already flagged, so it adds nothing, and the set leaves just after 3375 ms.

One ordering detail in `build` matters now that the end callback does real work: the set is started before it is added to the list. If a child were to end during `start`, the cleanup would not find its set, and the set would then be added with nothing left to remove it. I doubt that happens with ordinary durations, but registering the set before starting it costs nothing and closes the hole. The views are already in `mViews` by then.

What callers can notice is limited. A finished pulse is no longer among the layout's children, a set has one child animator per pulse instead of three, and the repeat message in the debug log appears once per pulse and cycle instead of three times. Removing the view when it ends is not visible, since alpha is 0 at that point. Removing children inside an animation callback is not new either; the repeat path does it today. The comments that describe when views and sets leave need to say the new rule.

Tests should pin down the records rather than the pixels. With a finite repeat count, after the first pulse ends the set should still be listed and one view fewer should be held; after the last pulse ends, views, sets and requests should all be empty. A restart in the final cycle should leave no requests from the old set once its pulses are over. Two restarts within one cycle on an infinite repeat should leave only the newest set. Finally, a pulse still waiting out its start delay should be flagged by `requestStop`, since that is the case a simpler check would miss.

@@ -2,8 +2,9 @@
  * Draws pulses as expanding, fading filled circles. Count, duration, repeat, color and
  * interpolator come from layout attributes. startWithColor marks the animators already running to
  * stop at their next repeat, then build adds count pulse views with staggered start delays, all
- * driven by one AnimatorSet. A listener on each animator removes stopped pulses when they repeat
- * and drops finished sets from the set list. stop, which also runs on detach, cancels every set
+ * driven by one AnimatorSet. A listener on each animator removes its pulse when it is stopped at a
+ * repeat or has run out of repeats, and drops a set from the set list once none of its pulses is
+ * running. stop, which also runs on detach, cancels every set
  * and removes every pulse. The center and radius worked out in onMeasure are shared by all pulses.
  */
 package com.fenvotor.android.view;
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -85,14 +87,14 @@
     private float mRadius;
 
     /**
-     * Holds the pulse views added by build. They are removed one by one when stopped at a repeat,
-     * or all at once by stop.
+     * Holds the views of the pulses that are running or waiting out their start delay. They are
+     * removed one by one when stopped at a repeat or finished, or all at once by stop. isPulseLive
+     * relies on this.
      */
     private final List<View> mViews = new ArrayList<>();
 
     /**
-     * build adds one set per call. An older set remains here while any of its animators still
-     * waits to stop.
+     * build adds one set per call. A set remains here while any of its pulses is still in mViews.
      */
     private ArrayList<AnimatorSet> mAnimatorSetArray = new ArrayList<>();
 
@@ -233,8 +235,9 @@
 
 
     /**
-     * Each child animator of each set is added once. Nothing stops right away; the animators end
-     * at their next repeat in the listener.
+     * The animator of each live pulse is added once. Animators that are already over are skipped,
+     * because they would never repeat and so never give the request back. Nothing stops right
+     * away; the animators end at their next repeat, or when their last cycle runs out.
      */
     public void requestStop() {
 
@@ -244,7 +247,7 @@
 
                 for (final Animator animator : animatorSet.getChildAnimations()) {
 
-                    if (!mRequestToStop.contains(animator)) {
+                    if (isPulseLive(animator) && !mRequestToStop.contains(animator)) {
 
                         mRequestToStop.add(animator);
 
@@ -312,47 +315,26 @@
             // integer division. A count of 0 skips the loop, so no division happens.
             final long startDelay = index * mDuration / mCount;
 
-            // One adapter is shared by the pulse's three animators, so it can remove the pulse
-            // only once.
-            final AnimatorListenerAdapter animatorListenerAdapter = new PulseAnimatorListenerAdapter(pulse);
-
             // The pulse grows from nothing to 3.5 times the circle's size while it fades from
-            // opaque to clear below.
-            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(pulse, "ScaleX", 0.0f, 3.5f);
-
-            scaleXAnimator.setRepeatCount(repeat);
-
-            scaleXAnimator.setRepeatMode(ValueAnimator.RESTART);
-
-            scaleXAnimator.setStartDelay(startDelay);
-
-            scaleXAnimator.addListener(animatorListenerAdapter);
-
-            animators.add(scaleXAnimator);
-
-            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(pulse, "ScaleY", 0.0f, 3.5f);
-
-            scaleYAnimator.setRepeatCount(repeat);
-
-            scaleYAnimator.setRepeatMode(ValueAnimator.RESTART);
-
-            scaleYAnimator.setStartDelay(startDelay);
-
-            scaleYAnimator.addListener(animatorListenerAdapter);
-
-            animators.add(scaleYAnimator);
-
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(pulse, "Alpha", 1.0f, 0.0f);
-
-            alphaAnimator.setRepeatCount(repeat);
-
-            alphaAnimator.setRepeatMode(ValueAnimator.RESTART);
-
-            alphaAnimator.setStartDelay(startDelay);
-
-            alphaAnimator.addListener(animatorListenerAdapter);
-
-            animators.add(alphaAnimator);
+            // opaque to clear.
+            final PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("ScaleX", 0.0f, 3.5f);
+
+            final PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("ScaleY", 0.0f, 3.5f);
+
+            final PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("Alpha", 1.0f, 0.0f);
+
+            // One animator drives the whole pulse, so the pulse repeats and ends exactly once.
+            final ObjectAnimator pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(pulse, scaleX, scaleY, alpha);
+
+            pulseAnimator.setRepeatCount(repeat);
+
+            pulseAnimator.setRepeatMode(ValueAnimator.RESTART);
+
+            pulseAnimator.setStartDelay(startDelay);
+
+            pulseAnimator.addListener(new PulseAnimatorListenerAdapter(pulse));
+
+            animators.add(pulseAnimator);
 
         }
 
@@ -365,9 +347,10 @@
 
         animatorSet.setDuration(mDuration);
 
+        // The set is listed before it starts, so the listener finds it however early a pulse ends.
+        mAnimatorSetArray.add(animatorSet);
+
         animatorSet.start();
-
-        mAnimatorSetArray.add(animatorSet);
 
     }
 
@@ -449,57 +432,75 @@
             return retval;
         }
 
+        /**
+         * Takes the pulse off the layout and withdraws any stop request for its animator. A pulse
+         * stopped at a repeat comes here again when its animator ends; the second call finds
+         * nothing left to do.
+         */
+        private void releasePulse(final Animator animator) {
+            if (this.view != null) {
+                final View refView = this.view.get();
+                if (refView != null) {
+                    removeView(refView);
+                    mViews.remove(refView);
+                }
+                this.view = null;
+            }
+
+            mRequestToStop.remove(animator);
+        }
+
         @Override
         public void onAnimationEnd(final Animator animator) {
+            // The pulse is released first, so the cleanup no longer counts it as live.
+            releasePulse(animator);
             cleanupAnimatorSetArray(getAnimationSetForAnimator(animator));
         }
 
         @Override
         public void onAnimationCancel(Animator animator) {
+            releasePulse(animator);
             cleanupAnimatorSetArray(getAnimationSetForAnimator(animator));
         }
 
         @Override
         public void onAnimationRepeat(final Animator animator) {
             CCAndroidLog.DEBUG_LOG("onAnimationRepeat");
-            // A flagged animator gets a repeat count of 0 so it does not keep cycling.
+            // A flagged animator gets a repeat count of 0 so it does not keep cycling. Its set
+            // stays listed until onAnimationEnd, so it can still be cancelled until then.
             if (mRequestToStop.contains(animator)) {
                 ((ObjectAnimator) animator).setRepeatCount(0);
-
-                // The reference is cleared after the first removal, so the pulse's other two
-                // animators find it null and skip the removal.
-                if (this.view != null) {
-                    final View refView = this.view.get();
-                    if (refView != null) {
-                        removeView(refView);
-                        mViews.remove(refView);
-                        this.view = null;
-                    }
-                }
-
-                // The request is removed per animator. A set can leave the list only once none of
-                // its children are still listed.
-                mRequestToStop.remove(animator);
-            }
-        }
-    }
-
-    /**
-     * A set is removed only if none of its children are waiting to stop. For example, after
-     * startWithColor the old set stays until each of its animators has repeated once and been
-     * removed from mRequestToStop.
+                releasePulse(animator);
+            }
+        }
+    }
+
+    /**
+     * A pulse is live from the time build adds its view until the view leaves mViews. This also
+     * covers a pulse waiting out its start delay, which the animator's own state may not tell
+     * apart from a finished one.
+     */
+    private boolean isPulseLive(final Animator animator) {
+        return animator instanceof ObjectAnimator
+                && mViews.contains(((ObjectAnimator) animator).getTarget());
+    }
+
+    /**
+     * A set is removed only if none of its children is waiting to stop or drives a live pulse. For
+     * example, with a finite repeat count the set stays until the pulse with the longest start
+     * delay has ended, not just the first one.
      */
     private void cleanupAnimatorSetArray(AnimatorSet animatorSet) {
         if (animatorSet != null) {
-            boolean supposeToBeStopped = false;
+            boolean stillNeeded = false;
             for (final Animator an : animatorSet.getChildAnimations()) {
-                if (mRequestToStop.contains(an)) {
-                    supposeToBeStopped = true;
+                if (mRequestToStop.contains(an) || isPulseLive(an)) {
+                    stillNeeded = true;
                     break;
                 }
             }
 
-            if (!supposeToBeStopped) {
+            if (!stillNeeded) {
                 mAnimatorSetArray.remove(animatorSet);
             }
         }
